The name row of the metadata list always shows the field's text on one line. When the name is longer than the row is wide, the rest cannot be read: the text does not wrap and nothing reacts to a tap. Please make a name that does not fit end in an ellipsis, and let a tap on the row open it to its full length and a second tap close it again. Names that fit should gain no tap behaviour. A row that is bound again must start closed, whatever the previous name was doing.

The row puts `field.text` into `binding.value` and then calls `setSingleLine()` on it. From there every way of reaching hidden text is switched off: the movement method is set to null, so the text cannot be scrolled, and long click, click and link handling are all false. For a short name that is sensible, because the row is a plain display. For a long one, whatever falls beyond the width is lost to the reader.

The cause is not the single line itself, which keeps the row compact, but that it is the only state the row has. Nothing in the binding code asks for an ellipsis either, so unless the layout happens to set one, the reader may not even notice that text is missing. I want two states: closed, which is today's single line plus an ellipsis when needed, and open, where the value wraps over as many lines as it takes.

The simplest alternative is to drop the single line and always wrap. That makes every long name push the other metadata rows down, for all users, including those who never need the full text. A marquee or a scrolling movement method keeps the height, but it hides part of the text at any moment and a horizontal drag is an awkward gesture inside a list. A tap that opens and closes keeps the default look and costs nothing until it is used.

The tap belongs on the row and not on the value. `bindField` makes the value neither clickable nor long clickable after each `setText`, and I want to keep that, since it leaves touches to fall through to `itemView`. It also gives a larger target. The listener is installed once in the constructor, after `applyTheme()`, because it depends only on the holder's own state and not on the field being bound.

Setting a click listener on a view makes it clickable, which would be wrong for names that fit: a tap would appear to do something and change nothing, and an accessibility service would probably announce the row as an action. So the row should be clickable only when the value is open or is actually cut. Whether it is cut is known from the text layout, through `getEllipsisCount(0)`, and that exists only after measuring. Asking inside `bindField` would be too early, as the layout may be null or belong to the previous text. I therefore listen for layout changes on the value and settle clickability there.

That listener has to run after every bind, including one where the new name takes exactly the same space. The single-line call made during binding requests a new layout pass, and a view that was asked to lay out notifies its listeners even if its bounds do not move. The same holds for the switch between open and closed. Changing the clickable flag inside the callback does not itself request layout, so there is no loop.

Take a name of about sixty characters in a row with room for about twenty-five. Today the value is one line, the remaining thirty-five or so characters are out of reach, and a tap has no handler here. With the new behaviour, the first line reports an ellipsis count above zero, so the row becomes clickable. A tap sets `expanded` to true, lifts the single line and clears the ellipsis, and the name wraps to roughly three lines. The next tap restores one line with the ellipsis.

Now take the name "Ada". Today it shows whole on one line. Afterwards it still does: the ellipsis count is 0 and `expanded` is false, so `setClickable` receives false and the row takes no taps. An empty name ends the same way, and a layout that is still null is treated as not cut.

Recycling is the case most likely to go wrong. The holder keeps its open state in a field, and the same holder can be bound to another name, so `bindField` must close the value each time, at the point where it forces a single line now. The consequence is that refreshing the list also closes an open name. I accept that: remembering the choice per field would need state outside the holder, and `MetaFieldAdapter` only hands over the field, the icon set and whether the position is 0. That call keeps its shape.

Two visual points still have to be checked on a device. The row's height in the layout resource is probably flexible, and it must be for the extra lines to appear. The leading icon is probably centred against the value, so beside a three-line name it would sit in the middle and not next to the first line. I find that acceptable for a state the user opens deliberately.

A test should bind a long name at a fixed width, lay the row out, and check that it is clickable, that one click gives more than one line with no ellipsis, and that a second click returns to one line. It should bind a short name and check that the row is not clickable. The most valuable case opens a long name and then binds another long one to the same holder, expecting a single line again.

@@ -3,11 +3,16 @@
  * styling once, and bindField fills the label, the value and a leading icon on each bind. The
  * first row gets a fixed 16dp top padding, and other rows get the recorded original back, because
  * a holder can be reused at a different position.
+ *
+ * The value takes one line and ends in an ellipsis when the name does not fit. A tap on the row then
+ * opens the whole name, and another tap closes it. Each bind starts closed.
  */
 package metafield;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,11 @@
      * color.
      */
     private int defaultTextColor = Color.LTGRAY;
+    /**
+     * True while the whole name is shown over several lines. It belongs to the bound name, so
+     * bindField resets it.
+     */
+    private boolean expanded;
 
     FieldViewHolder(@NonNull ImageRowBinding binding)
     {
@@ -47,6 +57,13 @@
         paddingTop = itemView.getPaddingTop();
 
         applyTheme();
+
+        itemView.setOnClickListener(view -> setExpanded(!expanded));
+        // Whether the name is cut is only known after layout, so the row's clickable state is
+        // settled there and not in bindField.
+        binding.value.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateRowClickable());
     }
 
     private void applyTheme()
@@ -63,6 +80,39 @@
         binding.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 3f * textStyle.getSize() / 2f);
         defaultTextColor = appTheme.parseColor(textStyle);
         binding.icon.setColorFilter(appTheme.parseColor(textStyle));
+    }
+
+    /**
+     * Shows the whole name over as many lines as it needs, or one line that ends in an ellipsis
+     * when the name is too long for it.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        binding.value.setSingleLine(!expanded);
+        binding.value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the row take taps only if there is something to open or close.
+     */
+    private void updateRowClickable()
+    {
+        itemView.setClickable(expanded || isValueCut());
+    }
+
+    /**
+     * Tells whether the closed value hides part of the name. False until the text is laid out.
+     */
+    private boolean isValueCut()
+    {
+        Layout layout = binding.value.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        // The closed value has a single line, so only line 0 can carry the ellipsis.
+        return layout.getEllipsisCount(0) > 0;
     }
 
     void bindField(MetaFieldItem field, IconManager.Icon2 iconSet, boolean isFirst)
@@ -83,9 +133,10 @@
 
         binding.label.setText(field.name);
         binding.value.setText(field.text);
-        // The value is forced to one line with no movement method, long click, click or link
-        // handling.
-        binding.value.setSingleLine();
+        // A reused holder may still be open from its previous name.
+        setExpanded(false);
+        // The value itself has no movement method, long click, click or link handling, so taps
+        // reach the row.
         binding.value.setMovementMethod(null);
         binding.value.setLongClickable(false);
         binding.value.setClickable(false);
